In the auction list, an auction's countdown restarts from its full value every time the entity is read again, for example when a row scrolls back into view. The entity keeps only the number it was given, not how much time has passed since then. Reading the countdown should give the time actually left, so a list row shows the same remaining time as a live timer would.

Today `countDownTime` is a plain long. `setCountDownTime` stores it and `getCountDownTime` hands the same value back no matter when it is asked. The list fragment sets it once while building entities from the server response. The list adapter passes `getCountDownTime()` to a countdown view on each bind. Rows in a scrolling list are bound again and again, so every rebind starts the timer from the value the server sent. An auction that had a minute left when the list loaded still starts from a full minute when its row is bound again after a while. The entity is the one place that knows when the number was valid, so the fix belongs here rather than in each caller.

I will record a monotonic clock reading whenever `setCountDownTime` runs. The getter will then subtract the time that has passed since that moment and clamp the result at 0. I use `System.nanoTime()` converted to milliseconds instead of `System.currentTimeMillis()`, because a change to the wall clock should not move a countdown. The countdown is probably in milliseconds, since the adapter hands it straight to a countdown view, so the elapsed time is kept in the same unit. Another option is to turn the string `startTime` or `endTime` into a deadline. I am not doing that because their format is unknown here and the comment on the `countDownTime` field says nothing keeps them in step with the countdown. Keeping the server's countdown and only aging it avoids that question.

Edge cases need care. I mark the new stamp fields `transient`. `BaseEntity` is probably serializable, since the entity appears to be passed on to the bidding detail screen, and a transient field adds nothing to the saved form. A copy that arrives through serialization therefore has no stamp, and the getter returns the stored value as it stands, which is exactly today's behaviour. The getter also returns the value unchanged when it is 0 or negative, so a finished or unset countdown reads the same as before. It also returns it unchanged when the measured elapsed time is not positive. The comment on the field and the getter must say that the value now ages.

For example, the fragment sets 60000 and the row is bound again 15000 ms later. Today the getter returns 60000. With the change it returns 45000. Bound again 70000 ms after the set, today's code still gives 60000, while the new code gives 0 instead of a negative number. An entity whose countdown was set to 0 gives 0 in both versions.

A test should set a countdown, wait a short measured interval, and check that the getter's result is lower by about that interval but never below 0. It should also check that values of 0 or less come back untouched, and that calling the setter again resets the aging.

@@ -33,10 +33,19 @@
     private String endTime;
     private String img;
     /**
-     * The countdown is kept as a long, apart from the string start and end times; nothing here
-     * keeps them in step.
+     * The countdown as it was last set, kept as a long apart from the string start and end times;
+     * nothing here keeps it in step with them. The getter ages it by the time passed since it was set.
      */
     private long countDownTime;
+    /**
+     * Monotonic clock reading, in milliseconds, taken when setCountDownTime was last called.
+     */
+    private transient long countDownSetAt;
+    /**
+     * False until setCountDownTime runs on this instance, so an unset or deserialized countdown
+     * is returned as it stands.
+     */
+    private transient boolean countDownStamped = false;
     /**
      * Starts at 0, so an entity that never had this set reads as 0.
      */
@@ -134,12 +143,26 @@
         this.img = img;
     }
 
+    /**
+     * Returns what is left of the countdown now: the time passed since setCountDownTime is taken
+     * off, and the result never drops below 0. A value of 0 or less, or one never set on this
+     * instance, is returned unchanged.
+     */
     public long getCountDownTime() {
-        return countDownTime;
+        if (!countDownStamped || countDownTime <= 0) {
+            return countDownTime;
+        }
+        long elapsed = System.nanoTime() / 1000000L - countDownSetAt;
+        if (elapsed <= 0) {
+            return countDownTime;
+        }
+        return Math.max(0L, countDownTime - elapsed);
     }
 
     public void setCountDownTime(long countDownTime) {
         this.countDownTime = countDownTime;
+        this.countDownSetAt = System.nanoTime() / 1000000L;
+        this.countDownStamped = true;
     }
 
     public int getAttentionStatus() {
